An image that belongs to an owner carries an order index, but that index is only a bare number. Moving one picture within a user's or advertisement's gallery means every caller has to renumber the others itself, and setting one index alone easily leaves two images on the same place. Images should offer a shared way to sort by their order, with unset ones last, and to move an image to a given zero-based position among its owner's images, leaving consecutive numbers. Mixing images of different owners or giving an impossible position should be refused with nothing changed.

The order attribute is a nullable Integer mapped to the order_index column, and the setter only hands its argument to _persistence_set_order, which reports the old and new value and assigns the field. Nothing there relates the number to any other image. An order index only means something in relation to the other images of the same owner, so the class stores a position without being able to keep positions coherent.

Take three images of one owner, A with 0, B with 1 and C with 2, where someone wants C to come first. With the present lines the obvious call is setOrder(0) on C, which leaves A at 0, B at 1 and C at 0. A and C now tie, and which of them appears first depends on whatever sorted or loaded them. To get it right, the caller has to raise A and B by one as well, and each place that reorders images has to know that.

The null case is just as open. The column is not declared mandatory and the field is a plain Integer, so an image that never had its order set is legitimate. A caller that sorts with a naive comparison of two order values runs into a NullPointerException on such an image, and callers that do handle null are free to disagree about whether it goes first or last. I want one answer, and last is the natural one: an image nobody has placed should not push aside those that somebody did place.

So I need two things. One is a comparator constant, BY_ORDER, which compares by order and puts unset values after set ones. The other is an instance method, moveTo, which takes a zero-based position and the images of the owner, works out the resulting sequence and numbers it from zero. For the example, moving C to 0 sorts the others as A, B, inserts C in front, and gives C 0, A 1 and B 2.

A second example covers unset values: X has null, Y has 5 and Z has null, and X moves to position 1. The others sort as Y, Z because null goes last, X goes between them, and the result is Y 0, X 1, Z 2. The old value 5 disappears, which is intended, since only the relative sequence matters and a gap carries no information. Ties among the others, which existing data may well contain, are resolved by the iteration order of the collection, because Collections.sort is stable. With an unordered set that is arbitrary, but after one move the ties are gone.

I consider making the setter itself shift the neighbours and reject it. The setter is what existing callers and probably form binding use to write a plain value, and it has no access to the other images. Changing what it does would also alter results for everyone who calls it today. Implementing Comparable on the entity is the other tempting route, but a natural ordering that says zero for two different pictures with equal order would make a sorted set drop one of them. A separate comparator does not impose itself on anyone, and callers who need it ask for it.

The method takes the images as an argument because this class knows its owner only as a BaseEntity type, and I see no general way to ask such an owner for its pictures. The parameter is a Collection of any OwnedImage subtype, so a list of UserImage or of AdImage goes in without a cast. The image being moved may be in the collection or not: it is skipped by identity when found and inserted once at the end, so a newly created image can be placed with the same call. I compare by identity deliberately, because unsaved entities might count as equal to one another if equality rests on an identifier. The price is that a detached copy of the same image would count as another image, so the Javadoc should say that the same instances are expected.

Position means little across owners, so the method has to refuse a collection that mixes them. A small private helper compares the owners with equals and treats an image without an owner as sharing it with nobody. Going through getOwner is safe for both styles of subclass: UserImage overrides the owner accessors, while AdImage overrides the category ones, and the two pairs probably lead to each other in this class. How BaseEntity defines equality still has to be checked; if it falls back to identity, owners loaded in the same persistence context should still match, but ones from different contexts would not.

Failure must not leave half a renumbering behind. The owner check runs while the others are being collected, and an impossible position makes the insertion into the working list throw IndexOutOfBoundsException. Both happen before the first setOrder call, so every order stays as it was. Valid positions run from zero up to the number of other images, which means that with two others, 2 places the image at the end while 3 and -1 are refused. I prefer that to clamping, because a wrong index from a caller should show up instead of quietly putting the picture at an end.

Change tracking deserves some care. _persistence_set_order calls _persistence_propertyChange for every assignment, so blindly writing all numbers would hand over values that are equal to the old ones. The loop therefore compares with equals first and calls setOrder only where the number differs. Moving B to position 1 in the A, B, C example then writes nothing at all, and moving C to 1 writes only B and C. Using the public accessors instead of the field also keeps partially fetched images working, since the getter probably loads the attribute before returning it.

On the mapping side, the new constant is static, so it is no persistent attribute, and the existing serialVersionUID is explicit, so additional members do not change the serialized identity. The comparator itself is a nested static class that is Serializable, as a sorted collection holding it may be serialized along with an entity. Nothing in the order_index column changes until someone calls the new method. Whether existing data counts from zero or from one probably varies, and it does not matter here, because a move rewrites the whole sequence it is given.

Tests should pin down the two examples above with their exact resulting numbers, and the comparator with null on the left, on the right and on both sides, where the last must give zero. I would add placing an image that is absent from the collection, a move to the end, and a move to the place already held. The refusals need their own cases: a foreign owner, a missing owner alongside other images, and positions just outside the range, each followed by a check that no order has changed.

@@ -2,9 +2,17 @@
  * Abstract image whose owner is exposed both as a typed owner O and as the generic category of
  * ICategorizedImage. The two accessor pairs delegate to each other. The class also implements
  * EclipseLink weaving by hand for its order attribute, so reads check that the attribute is
- * fetched and writes report changes for change tracking.
+ * fetched and writes report changes for change tracking. The images of one owner can be sorted by
+ * that attribute and moved to another position among each other.
  */
 package org.alnovel.entities.system;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,7 +25,8 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 
 /**
- * An image owned by another entity, such as a user or an advertisement
+ * An image owned by another entity, such as a user or an advertisement. The images of one owner
+ * are arranged by their order, see {@link #BY_ORDER} and {@link #moveTo(int, Collection)}
  */
 @Entity
 public abstract class OwnedImage<O extends BaseEntity> extends Image implements ICategorizedImage<BaseEntity>,
@@ -25,6 +34,14 @@
 
     private static final long serialVersionUID = -4675348373586118244L;
 
+    /**
+     * Sorts images by their order. Images without an order come after all images that have one.
+     */
+    public static final Comparator<OwnedImage<?>> BY_ORDER = new OrderComparator();
+
+    /**
+     * Position among the images of the same owner, null if the image has not been placed yet
+     */
     @Basic
     @Column(name = "order_index")
     private Integer order;
@@ -42,6 +59,40 @@
      */
     public void setOrder(final Integer order) {
         _persistence_set_order(order);
+    }
+
+    /**
+     * Moves this image to the given position among the images of its owner and numbers all of them
+     * consecutively from zero. If this image is part of the collection, it must be the same instance.
+     *
+     * @param position zero-based, at most the number of other images
+     * @param images the images of the owner, with or without this one
+     * @throws IllegalArgumentException if another image does not have the same owner
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void moveTo(final int position, final Collection<? extends OwnedImage<?>> images) {
+        final List<OwnedImage<?>> arranged = new ArrayList<OwnedImage<?>>();
+        for (final OwnedImage<?> image : images) {
+            if (image == this) {
+                continue;
+            }
+            if (!sharesOwnerWith(image)) {
+                throw new IllegalArgumentException("Images arranged together must have the same owner");
+            }
+            arranged.add(image);
+        }
+        Collections.sort(arranged, BY_ORDER);
+        // Fails for an invalid position before any order is changed.
+        arranged.add(position, this);
+
+        for (int i = 0; i < arranged.size(); i++) {
+            final OwnedImage<?> image = arranged.get(i);
+            final Integer newOrder = Integer.valueOf(i);
+            // Images that keep their number are not reported as changed.
+            if (!newOrder.equals(image.getOrder())) {
+                image.setOrder(newOrder);
+            }
+        }
     }
 
     /**
@@ -76,6 +127,14 @@
 
     public void setOwner(final O owner) {
         setCategory(owner);
+    }
+
+    /**
+     * An image without an owner shares it with no other image.
+     */
+    private boolean sharesOwnerWith(final OwnedImage<?> other) {
+        final BaseEntity owner = getOwner();
+        return owner != null && owner.equals(other.getOwner());
     }
 
     @Override
@@ -117,4 +176,22 @@
         _persistence_propertyChange("order", this.order, order);
         this.order = order;
     }
+
+    /**
+     * Serializable because sorted collections keep a reference to their comparator.
+     */
+    private static final class OrderComparator implements Comparator<OwnedImage<?>>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final OwnedImage<?> first, final OwnedImage<?> second) {
+            final Integer firstOrder = first.getOrder();
+            final Integer secondOrder = second.getOrder();
+            if (firstOrder == null || secondOrder == null) {
+                return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    }
 }
